The version 40 to 41 migration trusts whatever table called `temp` it finds. If one is already there, the rebuild silently reuses it, so stray rows can end up in `user_state_waypoint`, the copy can fail, or values can land in the wrong columns, because they are matched by position only. Make the rebuild always start from an empty `temp` table, discarding any existing one, and make each copied value reach the column of the same name. On a database without a leftover table, the migrated rows and the table's shape must come out exactly as today.

The migration builds a replacement table under the working name `temp`, copies the rows of `user_state_waypoint` into it, drops the old table and renames the new one. The order is sound, and the comment above the call explains why. What I doubt is the state the first two steps assume. The create statement says `IF NOT EXISTS`, so it quietly does nothing when a table called `temp` is already there, and the insert then writes into that table, whatever it holds.

The second assumption sits in the insert itself. It gives no column list, so SQLite assigns values by position. The select therefore has to reproduce the full column order of `temp`, including a bare 0 in third place and a run of eleven NULLs after `transitMode`, so that `poi_lat` arrives as the eighteenth value. The existing comment spends most of its length on this, which is a sign that the statement is fragile.

The two assumptions make each other worse. If `temp` is always the table that the create statement just defined, positional copying is merely awkward. If `temp` can be an older table, positional copying can put values in the wrong place without any error, since SQLite's column types are mostly affinities and it will store a text value in an INTEGER column. The only thing it checks for itself is that the number of values matches the number of columns.

How likely is a leftover table? Probably not very. Migrations normally run inside the upgrade transaction, so an interrupted run of this one should roll back its own `temp`. It is a generic name, though, and another rebuild step that uses it and fails to clean up would leave exactly this trap. The cost when it happens is corrupted saved data or a database that will not open, and the old table is dropped straight afterwards, so I think the guard is worth having.

Take a leftover `temp` of the right shape holding one row with id `w-old`, and a `user_state_waypoint` holding one row with id `w-1`. Under the present statements the create is skipped, the insert adds `w-1` beside `w-old`, and after the rename the table has two rows, one of which never belonged there. With the new statements the leftover goes first, and the rebuilt table has only `w-1`.

If the leftover row also has the id `w-1`, the present insert hits the primary key and throws, so the upgrade fails. And if the leftover has the same number of columns but with `poi_lat` and `poi_lon` the other way round, a latitude of 52.5 is stored under `poi_lon` with no complaint. After the change neither case can arise, because the insert never meets the earlier table.

So the first part is to run `DROP TABLE IF EXISTS` on `temp` before anything else. I issue it with `database.execSQL` ahead of the helper call instead of handing the helper a fifth statement. The helper is already called with four strings, and I would rather not rest on how it declares its parameters. `execSQL` belongs to the `SupportSQLiteDatabase` that `migrate` receives, so no import is needed.

Discarding a table deserves a moment's thought, because it destroys data. Here it takes away nothing that would otherwise survive under that name: whenever the present migration succeeds, it renames `temp` to `user_state_waypoint`, so an existing `temp` is consumed either way. The choice is between absorbing its contents into the waypoints and throwing them away, and only the second is defensible. I keep the drop narrow, to that one name.

With the name known to be free, `IF NOT EXISTS` no longer serves a purpose, and it would hide the very condition I want excluded. A plain `CREATE TABLE` says what is meant and fails loudly if the assumption is ever broken, instead of carrying on with an unknown table. The column definitions themselves stay as they are, because Room compares the migrated table with what the entity expects.

The second part is naming the target columns. Writing a full list after `INSERT INTO` and leaving the select list alone would work, but it gives two long lists that must still agree in order, which is the same hazard in a milder form. I prefer one constant, `CARRIED_COLUMNS`, holding the forty-four columns that both tables share, used once as the target list and once as the select list. The two sides then cannot drift apart, and each value goes to the column it came from.

`elapsedRealtime` is the one new column that needs an explicit value, because it is NOT NULL. It goes at the front of the target list, matched by the 0 at the front of the select, so the pairing is easy to see. The other eleven new columns are left out of the insert, and SQLite fills an omitted column with its default, which is NULL when none is declared. That equals the present literals as long as none of those definitions carries a default clause, which is worth confirming when this goes in.

For an ordinary database the outcome should be identical. A row with id `w-1`, a `poi_lat` of 52.5 and a null `journeyId` gives, under the present statements, a row with `elapsedRealtime` 0, `attributes` NULL and `poi_lat` 52.5. The new insert gives the same values, since it only changes how they are addressed. The main risk is leaving a column out of the constant: a nullable one would silently become NULL for every migrated row, so the list has to be checked against the present select name by name.

The comments need to follow. The opening description should mention that an existing `temp` is discarded and that the copy goes by name, the method's Javadoc should no longer say that all the work goes through one call, and the long positional explanation, with its eighteenth column, becomes false and has to be replaced. The registry creates this migration with a no-argument constructor, which is untouched, as are the version numbers 40 and 41.

A migration test should pin down three things. A version 40 row with a distinct value in every column comes out with each value under the same name, `elapsedRealtime` 0 and the remaining new columns NULL. A database that already has a `temp` table with a row in it ends with only the old waypoints. And a `temp` with an unrelated shape, say a single column, no longer stops the upgrade, where the present insert would fail on the column count.

@@ -1,8 +1,9 @@
 /*
  * Moves the database from version 40 to 41 by rebuilding `user_state_waypoint` in a new shape and
- * carrying its rows across. A `temp` table is created with the full new column set, the old rows
- * are copied into it with the new columns filled by placeholders, and then the old table is
- * dropped and `temp` takes its name. The copied point-of-interest, address and transit detail
+ * carrying its rows across. Any `temp` table already present is discarded and a fresh one is
+ * created with the full new column set. The old rows are copied into it by column name, with 0 for
+ * `elapsedRealtime` and the other new columns left NULL, and then the old table is dropped and
+ * `temp` takes its name. The copied point-of-interest, address and transit detail
  * columns keep their values. The new timing, attribute, device and search columns start out empty
  * for migrated rows.
  */
@@ -20,6 +21,36 @@
  */
 class Migration40To41RebuildUserStateWaypoint extends Migration {
 
+    /**
+     * The columns that exist both before and after the rebuild. The copy uses this one list as its
+     * target and as its source, so every value lands in the column of the same name.
+     */
+    private static final String CARRIED_COLUMNS =
+            "`id`, `createdTimestamp`, `waypointType`, `journeyId`, `transitMode`, " +
+                    "`poi_lat`, `poi_lon`, `poi_name`, `poi_shortName`, " +
+                    "`poi_sourceName`, `poi_sourceId`, " +
+                    "`poi_type`, `poi_icon`, `poi_attributes`, " +
+                    "`poi_address_street`, `poi_address_streetNumber`, " +
+                    "`poi_address_locality`, " +
+                    "`poi_address_adminAreaLevel1`, `poi_address_adminAreaLevel2`, " +
+                    "`poi_address_country`, `poi_address_postalCode`, " +
+                    "`transitDetails_headsign`, `transitDetails_tripHeadsign`, " +
+                    "`transitDetails_serviceType`, `transitDetails_serviceName`, " +
+                    "`transitDetails_serviceShortName`, `transitDetails_transportId`, " +
+                    "`transitDetails_operatorCode`, `transitDetails_operatorName`, " +
+                    "`transitDetails_departurePlatformPlanned`, " +
+                    "`transitDetails_departurePlatformActual`, " +
+                    "`transitDetails_arrivalPlatformPlanned`, " +
+                    "`transitDetails_arrivalPlatformActual`, " +
+                    "`transitDetails_sections`, " +
+                    "`transitDetails_color`, `transitDetails_textColor`, " +
+                    "`transitDetails_icon`, `transitDetails_iconShape`, " +
+                    "`transitDetails_frequency`, " +
+                    "`transitDetails_firstClassOccupancy`, " +
+                    "`transitDetails_secondClassOccupancy`, " +
+                    "`transitDetails_serviceMessages`, " +
+                    "`transitDetails_connectionWarning`, `transitDetails_cancelled`";
+
     public Migration40To41RebuildUserStateWaypoint() {
         // Room calls this migration only when it opens a database at version 40 and must bring it
         // to 41.
@@ -27,20 +58,24 @@
     }
 
     /**
-     * All of the work goes through one call that receives four SQL statements. Any column of the
-     * old table that the copy does not name is not carried into the rebuilt table.
+     * Discards any table already called `temp`, then rebuilds through one call that receives four
+     * SQL statements. Any column of the old table that {@link #CARRIED_COLUMNS} does not name is
+     * not carried into the rebuilt table.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        // A leftover `temp` could have another shape or hold rows that are not waypoints, so it
+        // must never be reused for the copy.
+        database.execSQL("DROP TABLE IF EXISTS `temp`");
+
         // The statements are meant to run in this order: create `temp`, copy, drop the old table,
         // rename. Dropping before copying would lose the rows, and renaming before dropping would
-        // clash with the existing name. The INSERT gives no column list, so values land by
-        // position and the SELECT must follow the column order of `temp` exactly. For example, the
-        // third value is the literal 0 for the NOT NULL `elapsedRealtime`. The eleven NULLs that
-        // follow fill `attributes`, the five `device_` columns and the five `search_` columns, so
-        // `poi_lat` lines up as the eighteenth column.
+        // clash with the existing name. The INSERT names its columns: the literal 0 goes to the
+        // NOT NULL `elapsedRealtime`, and the carried columns go to their namesakes. The columns
+        // it leaves out, `attributes`, the five `device_` columns and the five `search_` columns,
+        // become NULL.
         DatabaseMigrationHelper.executeStatements(database,
-                "CREATE TABLE IF NOT EXISTS `temp` (" +
+                "CREATE TABLE `temp` (" +
                         "`id` TEXT NOT NULL, " +
                         "`createdTimestamp` INTEGER NOT NULL, " +
                         "`elapsedRealtime` INTEGER NOT NULL, " +
@@ -98,64 +133,8 @@
                         "`transitDetails_connectionWarning` INTEGER, " +
                         "`transitDetails_cancelled` INTEGER, " +
                         "PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` " +
-                        "SELECT " +
-                        "`id`, " +
-                        "`createdTimestamp`, " +
-                        "0, " +
-                        "`waypointType`, " +
-                        "`journeyId`, " +
-                        "`transitMode`, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "NULL, " +
-                        "`poi_lat`, " +
-                        "`poi_lon`, " +
-                        "`poi_name`, " +
-                        "`poi_shortName`, " +
-                        "`poi_sourceName`, " +
-                        "`poi_sourceId`, " +
-                        "`poi_type`, " +
-                        "`poi_icon`, " +
-                        "`poi_attributes`, " +
-                        "`poi_address_street`, " +
-                        "`poi_address_streetNumber`, " +
-                        "`poi_address_locality`, " +
-                        "`poi_address_adminAreaLevel1`, " +
-                        "`poi_address_adminAreaLevel2`, " +
-                        "`poi_address_country`, " +
-                        "`poi_address_postalCode`, " +
-                        "`transitDetails_headsign`, " +
-                        "`transitDetails_tripHeadsign`, " +
-                        "`transitDetails_serviceType`, " +
-                        "`transitDetails_serviceName`, " +
-                        "`transitDetails_serviceShortName`, " +
-                        "`transitDetails_transportId`, " +
-                        "`transitDetails_operatorCode`, " +
-                        "`transitDetails_operatorName`, " +
-                        "`transitDetails_departurePlatformPlanned`, " +
-                        "`transitDetails_departurePlatformActual`, " +
-                        "`transitDetails_arrivalPlatformPlanned`, " +
-                        "`transitDetails_arrivalPlatformActual`, " +
-                        "`transitDetails_sections`, " +
-                        "`transitDetails_color`, " +
-                        "`transitDetails_textColor`, " +
-                        "`transitDetails_icon`, " +
-                        "`transitDetails_iconShape`, " +
-                        "`transitDetails_frequency`, " +
-                        "`transitDetails_firstClassOccupancy`, " +
-                        "`transitDetails_secondClassOccupancy`, " +
-                        "`transitDetails_serviceMessages`, " +
-                        "`transitDetails_connectionWarning`, " +
-                        "`transitDetails_cancelled` " +
+                "INSERT INTO `temp` (`elapsedRealtime`, " + CARRIED_COLUMNS + ") " +
+                        "SELECT 0, " + CARRIED_COLUMNS + " " +
                         "FROM `user_state_waypoint`",
                 "DROP TABLE `user_state_waypoint`",
                 "ALTER TABLE `temp` RENAME TO `user_state_waypoint`"
